The period choices in the date filter (day, week, month, quarter and year, each as inclusive, exclusive or plain) always describe the period that contains today. To look at last month or the previous quarter, the user has to open the custom range dialog and type both dates by hand. applyDateFilter already accepts a reference date, but nothing in the toolbar ever supplies one.

The toolbar should let the user step the chosen period backwards and forwards, one period at a time, and show how far it is from the current one. Picking a new entry, or resetting, should go back to the current period.

Today applyDateFilter computes the bounds of the day, week, month, quarter and year around a single date. That date is the current time unless a non-null endDate is passed, in which case fixedDate becomes true. The period branches then call the absolute forms, such as DateRanges.rangeOf(start, end, true/false) or spanRange, instead of the rolling forms rangeOf(2, ...), rangeOf(3, ...) or plainRange. The method is therefore already built to filter on a period around an arbitrary date. The combo box path always goes through applyDateFilter("", null), so the user only ever gets the period around today.

The cheapest useful addition is a pair of step controls next to the date box. Each click moves a reference date by one unit of the selected period and reapplies the filter with that date as endDate. I keep a single integer, periodOffset, that counts how many periods the view sits away from now. Each click rebuilds the reference from the current time plus the whole offset. Moving the previous reference by one step would let month-end clamping pile up: from Jan 31, stepping forward twice one at a time lands on Mar 28, while adding two months at once gives Mar 31. Both stay in the right month, but rebuilding from now keeps the reference simple and repeatable.

Mapping a combo entry to a calendar step belongs in one static helper, shiftReference. It compares the range text with the same constants applyDateFilter compares against. The DAY entries step Calendar.DAY_OF_YEAR, WEEK steps WEEK_OF_YEAR, MONTH steps MONTH, QUARTER steps MONTH by three times the count, and YEAR steps YEAR. For anything else it returns false. That includes the all entry, the custom range and single date pickers, and the presets, whose bounds do not depend on the reference date. Calling it with zero steps on a throwaway calendar also tells me whether the current selection can be stepped at all. This keeps the "is it steppable" test and the "how to step" logic in one place and avoids a second list of constants that could drift.

I considered passing the shifted date as endDate only from the new controls and leaving applyDateFilter untouched. The offset then has to return to zero whenever the user picks another entry. The combo listener lives elsewhere and always passes null. So the simplest hook is inside applyDateFilter: when endDate is null, the call comes from a fresh selection, and periodOffset goes back to 0. The step handler relies on the same rule. When stepping returns to offset 0, it passes null instead of a date, so the filter falls back to the rolling range the user originally chose, not a frozen copy of today's bounds.

The step handler, shiftPeriod, first runs checkPermission and stops if the edit lock is held. The date listener does the same, so a locked session cannot change the filter this way either. It then reads the selected entry, computes the new offset, builds the reference and stores the offset before calling applyDateFilter. The display refresh inside that call then already shows the new value. After applying, it calls host.refresh(false, this), the same call the date listener makes after applying a date filter.

The buttons must only be usable when stepping means something. I add updateNavigation(range) at the top of applyDateFilter, right after range is resolved. Every path through the method, including the early returns for DATE_ALL and for a cancelled dialog, then leaves the controls in the right state. A cancelled custom range resets the combo to lastDateIndex, which fires the listener again and recomputes the state for the restored entry. updateNavigation also sets a small label to the offset, showing "+2" or "-1", or nothing at zero, so the user can tell that the view is not the current period.

setEnabled enables or disables every child component in a loop. Once the new buttons are children, enabling the toolbar would turn them on even when the all entry is selected. After super.setEnabled(enabled) I call updateNavigation with the selected item. It ties the buttons to dateBox.isEnabled(), so the two agree. The early return inside the loop when enabledFlag is set stays as it is. In that case the components keep whatever the loop left, which matches how the rest of the toolbar behaves there.

updateNavigation needs a guard for the buttons not existing yet. setEnabled is public and overridden, and nothing stops it from running before init has created them. Returning early while previousButton is null is harmless. init calls updateNavigation itself once the controls are added.

reset() gets an explicit periodOffset = 0. Selecting index 0 normally routes through applyDateFilter with a null date, which already clears it. But if the date listener refuses because of the edit lock, the offset would otherwise survive a reset.

As an example, say today is a Wednesday in mid-May and the user picks MONTH_INCLUSIVE. Today, with endDate null and enabledFlag false, fixedDate is false and the filter is DateRanges.rangeOf(2, first of May, one second before the first of June). With the new controls, one press of the previous button sets periodOffset to -1 and moves the reference to mid-April. It then calls applyDateFilter with that date, so fixedDate is true and the filter is rangeOf(first of April, one second before the first of May, true), assuming CalendarUtil.normalize with true truncates to the first of the month as the monthEnd arithmetic suggests. The label reads "-1". Pressing next returns the offset to 0, passes null, and restores the original rolling range.

For QUARTER_EXCLUSIVE on the same date, one press back moves the reference by three months into mid-February. applyDateFilter then derives the quarter from that month and builds the quarter around it, probably January through March, with the exclusive absolute form rangeOf(start, end, false). For PRESET_H, shiftReference returns false, so both buttons stay disabled and a click can do nothing.

Several things stay as they are: the stored filter text (still produced by serialize in updateFilter), the order and content of the combo entries, and the behaviour of every existing caller. The date listener still calls applyDateFilter("", null) and gets exactly what it got before, apart from the offset being cleared. The enabledFlag branch that reads endDate when it is null is left alone. The step handler passes null only in the offset-zero case, which is the same situation the date listener already creates.

A test should pin down three things. Stepping back from a month entry yields a range with the previous month's bounds. Stepping back and then forward again gives the same filter value as a fresh selection. Selecting the all entry or a preset leaves both step buttons disabled. Since the existing window test only builds a non-basic toolbar and checks visibility, a follow-up could also check that setEnabled(true) does not enable the step buttons while the all entry is selected.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,6 +11,7 @@
 import java.util.LinkedList;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
@@ -23,6 +26,9 @@
 	private FilterHost host = null;
 	Selection selected = null;
 	private int lastDateIndex = 0;
+	private int periodOffset = 0;
+	private JButton previousButton, nextButton;
+	private JLabel periodLabel;
 
 	private boolean basicFilter = false;
 	FilterHelper helper;
@@ -215,6 +221,29 @@
 		dateBox.setMaximumSize(dateBox.getPreferredSize());
 		this.add(dateBox);
 
+		previousButton = new JButton("<");
+		previousButton.setToolTipText("Previous period");
+		previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				shiftPeriod(-1);
+			}
+		});
+		this.add(previousButton);
+
+		periodLabel = new JLabel("");
+		this.add(periodLabel);
+
+		nextButton = new JButton(">");
+		nextButton.setToolTipText("Next period");
+		nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				shiftPeriod(1);
+			}
+		});
+		this.add(nextButton);
+
+		updateNavigation((String) dateBox.getSelectedItem());
+
 		this.addSeparator();
 
 		dateRanges = new LinkedList();
@@ -269,6 +298,11 @@
 		boolean dateSelectable = enabledFlag;
 
 		String range = dateRange.equals("") ? (String) dateBox.getSelectedItem() : dateRange;
+		if (null == endDate) {
+			// a fresh selection always starts from the current period
+			periodOffset = 0;
+		}
+		updateNavigation(range);
 		GregorianCalendar date = new GregorianCalendar();
 		boolean fixedDate = true;
 
@@ -631,6 +665,7 @@
 			}
 		}
 		super.setEnabled(enabled);
+		updateNavigation((String) dateBox.getSelectedItem());
 	}
 
 	public void reset() {
@@ -640,6 +675,8 @@
 		levelBox.setSelectedIndex(0);
 		resourceBox.setSelectedIndex(0);
 		selected = null;
+		periodOffset = 0;
+		updateNavigation((String) dateBox.getSelectedItem());
 	}
 
 	public ArrayList getFilterValues() {
@@ -716,6 +753,65 @@
 		);
 	}
 
+	private void shiftPeriod(int steps) {
+		if (checkPermission())
+			return;
+		String range = (String) dateBox.getSelectedItem();
+		int offset = periodOffset + steps;
+		GregorianCalendar reference = new GregorianCalendar();
+		reference.setTimeInMillis(System.currentTimeMillis());
+		if (!shiftReference(reference, range, offset))
+			return;
+		periodOffset = offset;
+		// back at the current period the rolling range is used again
+		applyDateFilter(range, offset == 0 ? null : reference);
+		host.refresh(false, this);
+	}
+
+	private void updateNavigation(String range) {
+		if (null == previousButton || null == nextButton || null == periodLabel)
+			return;
+		boolean shiftable = dateBox.isEnabled()
+				&& shiftReference(new GregorianCalendar(), range, 0);
+		previousButton.setEnabled(shiftable);
+		nextButton.setEnabled(shiftable);
+		if (periodOffset == 0) {
+			periodLabel.setText("");
+		} else if (periodOffset > 0) {
+			periodLabel.setText("+" + periodOffset);
+		} else {
+			periodLabel.setText(String.valueOf(periodOffset));
+		}
+	}
+
+	private static boolean shiftReference(GregorianCalendar reference, String range, int steps) {
+		if (null == range)
+			return false;
+		int field;
+		int amount = steps;
+		if (range.equals(DAY_INCLUSIVE) || range.equals(DAY_EXCLUSIVE)
+				|| range.equals(DAY_PLAIN)) {
+			field = Calendar.DAY_OF_YEAR;
+		} else if (range.equals(WEEK_INCLUSIVE) || range.equals(WEEK_EXCLUSIVE)
+				|| range.equals(WEEK_PLAIN)) {
+			field = Calendar.WEEK_OF_YEAR;
+		} else if (range.equals(MONTH_INCLUSIVE) || range.equals(MONTH_EXCLUSIVE)
+				|| range.equals(MONTH_PLAIN)) {
+			field = Calendar.MONTH;
+		} else if (range.equals(QUARTER_INCLUSIVE) || range.equals(QUARTER_EXCLUSIVE)
+				|| range.equals(QUARTER_PLAIN)) {
+			field = Calendar.MONTH;
+			amount = steps * 3;
+		} else if (range.equals(YEAR_INCLUSIVE) || range.equals(YEAR_EXCLUSIVE)
+				|| range.equals(YEAR_PLAIN)) {
+			field = Calendar.YEAR;
+		} else {
+			return false;
+		}
+		reference.add(field, amount);
+		return true;
+	}
+
 	// Accessors used by the combo box listeners.
 	static FilterHost hostOf(DateFilterToolBar toolBar) {
 		return toolBar.host;
